The scheduler's record of submitted task ids only ever grows. Cancelling a single operation leaves its id in the record, and destroy leaves every id in place after cancelling. A later destroy therefore cancels the same ids again, and so does destroy after an individual cancel. The record is also a plain list that several threads may touch, so destroy can fail while another thread is submitting. After a task is cancelled, by either route, the scheduler should forget its id. Concurrent submit, cancel and destroy calls should not break the record.

Today sendOperation hands the request to HttpClient2 and appends the returned id to mAsyncTaskIds. cancelOperation tells the client to cancel one id and does nothing else. destroy walks the whole list with an Iterator and cancels every entry, but it never empties the list. Nothing ever takes an id out of mAsyncTaskIds, so the list's contents only describe what was once submitted. They do not describe what is still outstanding.

Here is a concrete case. Two operations are sent and get ids 3 and 7, so the list holds [3, 7]. The caller then calls cancelOperation(7). The client cancels 7, and the list is still [3, 7]. When destroy runs, it calls cancelTask(3) and cancelTask(7), which cancels 7 a second time, and the list stays [3, 7]. If anything calls destroy again, both ids go to the client once more. Callers do call destroy from several places, including services and an uploader that destroys its scheduler before replacing it. Repeat cancels are probably harmless for a finished task. But if the client ever hands out an id again, a stale entry would cancel someone else's request. The unbounded list is also a slow leak for long-lived schedulers, such as the static one kept by the push settings code.

The fix has three parts. cancelOperation must remove the id it cancelled. destroy must take the current ids out of the record before cancelling them. Every access to the list must be guarded. With that in place, the example goes like this. After cancelOperation(7) the list is [3]. destroy cancels only 3 and leaves the list empty. A second destroy cancels nothing. A scheduler that is used again after destroy starts tracking new ids from an empty record.

There is a trap in the removal. mAsyncTaskIds is a List<Integer>, and remove(int) removes by index, not by value. Calling remove(syncTaskId) with 7 on a two-element list would throw IndexOutOfBoundsException. With a small id, such as 1 on the list [3, 7], it would silently drop the wrong entry. The removal has to box the id with Integer.valueOf, so that remove(Object) is chosen. I add a short comment there, because this is the kind of line someone later "simplifies" back into the bug.

On thread safety: the list is an ArrayList, and the scheduler is used from services and receivers as well as activities. It is likely that sends and a destroy can overlap on different threads. Iterating with an Iterator while another thread appends throws ConcurrentModificationException, and that would escape from destroy. I could swap the field for a synchronized list or a copy-on-write list. However, the field is protected and declared as List, and iterating a synchronizedList still needs a manual lock. So I keep the ArrayList and synchronize on the list itself around each read and write. That keeps the field's type and the constructor exactly as they are.

Inside destroy, I copy the ids into a local list and clear the record while holding the lock. Then I cancel from the copy after releasing it. This keeps calls into HttpClient2 outside the lock. A cancel that synchronously fires a callback, which in turn calls sendOperation or cancelOperation on this scheduler, cannot deadlock with another thread. It also cannot modify the list being iterated. The same reasoning applies in cancelOperation. The client is asked to cancel first, and only the list removal is guarded.

One window remains. sendOperation obtains the id from sendRequest before recording it. A destroy running on another thread between those two steps would miss that one task. Closing the window would mean holding the lock across sendRequest, which blocks other threads on the network client's submission path. I judge that worse than the narrow race, and it matches what the code accepts today. Only the recording step is guarded.

Callers see no change in signatures or return values. sendOperation still returns the same id, and sendBlockOperation still routes through it. cancelOperation and destroy keep their names and parameters. The only observable difference is fewer cancel calls reaching the client for ids that were already cancelled through this scheduler. The Iterator import stays in use in destroy, now over the local copy. The class header comment currently says ids are recorded "so that destroy can cancel them". I extend it to say that cancelling forgets an id and that destroy empties the record. I also give the field a comment stating what it holds and what guards it.

A test should pin down several cases. After two sends and cancelOperation on the second id, destroy cancels only the first id. A second destroy issues no cancels at all. cancelOperation with an id numerically larger than the list size does not throw, which catches the index-versus-value mistake. Sends issued after destroy are tracked and cancelled by the next destroy. A stress case with one thread sending in a loop while another calls destroy should finish without ConcurrentModificationException.

Ids that finish normally are still kept until cancel or destroy. Removing them would need a completion hook in the RequestCallback chain, and this class does not define that interface. That is a separate piece of work, and the task here does not ask for it.

@@ -1,6 +1,7 @@
 /*
  * Submits BaseOperation objects to the shared HttpClient2 and records their task ids so that
- * destroy can cancel them. sendOperation first gives the operation the application context and any
+ * destroy can cancel them. cancelOperation forgets the id it cancels, and destroy empties the record
+ * after cancelling what it holds. sendOperation first gives the operation the application context and any
  * FragmentActivity. It then passes the operation itself as the first RequestCallback, followed by
  * any extra ones. sendBlockOperation adds a ProgressDialogListener, so a loading dialog is shown
  * while the request runs.
@@ -22,6 +23,10 @@
 
 public final class OperationScheduler
 {
+  /**
+   * Ids of tasks sent through this scheduler and not yet cancelled by it. Every access is
+   * synchronized on the list itself.
+   */
   protected List<Integer> mAsyncTaskIds;
   /**
    * Weak reference to the application context; getContext returns null once it has been collected.
@@ -48,12 +53,22 @@
   public final void cancelOperation(int syncTaskId)
   {
     HttpClient2.getInstance(getContext()).cancelTask(syncTaskId);
+    synchronized (this.mAsyncTaskIds) {
+      // Remove by value; remove(int) would treat the id as a list index.
+      this.mAsyncTaskIds.remove(Integer.valueOf(syncTaskId));
+    }
   }
 
   public final void destroy()
   {
     HttpClient2 client = HttpClient2.getInstance(getContext());
-    Iterator iterator = this.mAsyncTaskIds.iterator();
+    List<Integer> taskIds;
+    synchronized (this.mAsyncTaskIds) {
+      taskIds = new ArrayList<Integer>(this.mAsyncTaskIds);
+      this.mAsyncTaskIds.clear();
+    }
+    // Cancel outside the lock so callbacks may use this scheduler again.
+    Iterator iterator = taskIds.iterator();
     while (iterator.hasNext())
       client.cancelTask(((Integer)iterator.next()).intValue());
   }
@@ -86,7 +101,9 @@
     }
     // Priority comes from the operation; the returned id can be passed to cancelOperation.
     int taskId = HttpClient2.getInstance(getContext()).sendRequest(operation.getPriority(), operation, (RequestCallback[])callbackList.toArray(new RequestCallback[0]));
-    this.mAsyncTaskIds.add(Integer.valueOf(taskId));
+    synchronized (this.mAsyncTaskIds) {
+      this.mAsyncTaskIds.add(Integer.valueOf(taskId));
+    }
     return taskId;
   }
 
